ColorPrinter can only print its line to standard output. Callers who want it on standard error, in a file or in a buffer have to redirect the whole process's output. Let them choose the destination stream, and keep every existing call working as it does today.

The opening comment says that each method prints one fixed literal line to standard output, and printOlive shows how: it calls System.out.println with the literal and ignores its String array. The destination is therefore fixed inside the method body. A caller who wants the line elsewhere has to swap System.out with System.setOut and put it back afterwards, which affects every thread that prints in the meantime.

I am adding one method, printTo, which takes a PrintStream and prints the same literal to it. The obvious alternative is to overload a color method such as printOlive with a stream parameter. That is risky because null is a documented, harmless argument: with both a String[] and a PrintStream version, printOlive(null) would be ambiguous and stop compiling. The opening comment describes a single line regardless of the array passed, so the new method has no use for an array parameter either. A separate name leaves existing calls alone.

Today printOlive(null) writes Qfftyb21584 to standard output, and it still does. With the new method, printTo(System.err) writes that line to standard error, and a PrintStream wrapped around a ByteArrayOutputStream receives the same text plus the line separator. A null stream fails with a NullPointerException from the println call. I prefer that to silently falling back to standard output, and the method's comment says so. The method does not close the stream, because it belongs to the caller, and it leaves explicit flushing to the caller as well.

PrintStream needs an import. Two comments also need care: the opening one would wrongly claim that everything goes to standard output, and the one on printOlive says it behaves exactly like the others, which now holds only for the color methods. A test should capture the output of printTo in a buffer, compare it with the literal plus System.lineSeparator(), and check that the stream still accepts further writes.

@@ -1,10 +1,14 @@
 /*
- * Groups static methods that each print one fixed literal line to standard output and then return.
+ * Groups static methods that each print one fixed literal line and then return. The color methods
+ * take a String array and print to standard output; printTo prints the same line to a stream that
+ * the caller supplies.
  * The String array argument is never read, so null, empty and non-empty arrays all give the same
  * single line. The methods share no state and do not call each other, so calling them in any order
  * has no effect on the output of the others.
  */
 package cn.talrolor.make.demo13;
+
+import java.io.PrintStream;
 
 /**
  * The class has no fields, so the implicit public constructor creates an object with nothing to
@@ -166,8 +170,17 @@
     }
 
     /**
-     * This is the last method in the class. It behaves exactly like the others, and removing or
-     * renaming it affects only callers that name it.
+     * Prints the same line as the color methods, but to the given stream instead of standard
+     * output. The stream is neither explicitly flushed nor closed here, since it belongs to the
+     * caller; a null stream raises a NullPointerException.
+     */
+    public static void printTo(PrintStream out) {
+        out.println("Qfftyb21584");
+    }
+
+    /**
+     * This is the last method in the class. It behaves exactly like the other color methods, and
+     * removing or renaming it affects only callers that name it.
      */
     public static void printOlive(String[] ss) {
         System.out.println("Qfftyb21584");
